ZodiacHandler acts on fourteen message codes, but only codes 10, 1, 2 and 3 can be posted through a method. To remove queued entries, raise their counts or pass an int to the manager, a caller must build the message by hand, recalling a bare number and where its payload goes. A wrong payload compiles, then either throws on the handler thread or acts on the wrong id. Each of these requests should be postable with a checked argument type, and every code should have a readable name. Code values, payload layouts and hand-built messages must keep working.

The handler is a dispatcher: it reads msg.what, picks a branch and calls something on the manager, its TaskQueue or an event object. Its receiving half is complete for codes 1 to 14, but its sending half is not. The class comment says it directly: the send helpers post 10, 1, 2 and 3. Everything else depends on someone outside building a Message that happens to match what a branch expects.

That matters because the branches do not agree on where the payload lives. Code 9 reads arg1. Code 4 reads a long from the message's Bundle under the key id. Codes 5, 6, 7 and 8 read obj, as a long array, a List, an Event and a List again. A Message accepts any combination of these, so the compiler cannot help, and the numbers give no hint: 5 and 6 both remove several entries, yet one wants ids and the other a List.

Two concrete inputs show the cost. Suppose someone wants to drop the entry with id 42 and posts what = 4 with obj set to a Long of 42, which is how most other codes carry their data. The branch ignores obj, getLong finds no id key and returns 0, and the store is asked to remove id 0. Nothing complains, and entry 42 is not the one removed. With a method that takes a long and fills the Bundle itself, passing 42 puts 42 under id, and the same branch calls removeById with 42.

The second input is a List of ids posted with what = 5. Today the cast to long[] throws a ClassCastException on the looper's thread, far from the code that made the mistake. With a method whose parameter is long[], that call does not compile, so the mistake surfaces where it is made. Neither case needs a different branch; both need a sending side that knows the layout.

So I add one send method for each of codes 4 to 9, next to the existing ones and with the same package-private visibility. BaseTask already obtains this handler through getHandler on its listener, so the natural place for a task to find such a method is on the handler it holds. Putting the methods on UploadManager instead would separate the layout from the branch that reads it, which is the very problem I want to remove.

I also considered making the receiving side tolerant, for instance letting code 4 accept an id from obj as well as from the Bundle. That would hide one mistake while adding a second layout to maintain, and it would change what an existing message does. The branches are consistent enough once there is a single place that builds each message, so I leave their actions alone.

The numbers need names for the same reason. If the new methods wrote 4 or 7 and the branches compared with 4 or 7, the two ends would still be linked only by a reader's memory. I declare one constant per code from 1 to 14 and use it in both the comparison and the send method. The values are exactly today's, so a caller that still sets a literal reaches the same branch. The Bundle key gets a private constant too, since writer and reader must agree on it.

Codes 11 to 14 get names but no methods. Their obj can be an EventBuilder, a SessionEvent or a TimedAnalyticsEvent, so a checked signature would take three overloads per code, twelve methods in all, and a single method taking Object would check nothing. An unexpected type there is ignored, not thrown. The names alone are a real gain, and I make them package-private so code elsewhere in the package can use them when it posts an event.

An enum would read well in the dispatch, but Message.what is an int, so every message would need converting both ways, and codes outside the known range would need a mapping of their own. Plain int constants fit the platform's type. For the same reason I keep the if chain instead of turning it into a switch: the order of tests and the early returns stay as they are, and the final guard for codes 11 to 14 keeps its three parts, merely wrapped because the names are longer.

On the sending side, four of the codes without a method and the three JSON modes have the same shape: obtain a message, set what, set obj, send. Those four, 5 to 8, really use obj, so together with the modes there are seven identical bodies. I fold them into one private method that takes a code and a payload, and sendCommon, sendNow and sendLazy go through it with their signatures unchanged. Codes 4 and 9 build their own message because their data goes in the Bundle and in arg1. sendReset has no payload and only swaps its literal for the name.

The List parameters stay raw. The receiving branches cast to a raw List and hand it straight to removeAll and incrementCounts, so declaring an element type would claim something about TaskQueue that I would still have to check. Raw also means any List a caller has today can be passed unchanged.

One edge deserves a sentence in the documentation. Posting is asynchronous, so a list or array that the caller alters after the call may be seen altered by the handler. That is already true of a hand-built message, which also holds a reference. Copying would avoid it but costs an allocation per call, and it would turn a null argument into an exception on the caller's thread where a hand-built message passes the null on. I keep the reference and state that the payload must not be changed once posted.

The class comment has to move with this, because its claim that only four codes have helpers becomes false, and so does the remark above sendCommon about each send method obtaining its own message. The comments inside the branches still describe the layouts correctly, since those layouts do not move, and they now explain what the send methods produce.

A test should post through each new method on a looper it controls and check which call arrives: id 42 reaches removeById as 42, an array of 1 and 2 reaches removeByIds, a List reaches removeAll or incrementCounts according to the method used, and an int reaches the manager's handleMessage. It should also pin the numeric value of every constant, and send one hand-built message with what = 4 and a Bundle holding id, so that the old way of posting stays covered. The three JSON methods deserve a check that each still ends in its own mode, since their bodies now share code.

@@ -1,13 +1,14 @@
 /*
  * Dispatches upload and analytics work on a Looper's thread, chosen by Message.what, to an
  * UploadManager held only weakly. Once the manager has been collected, each incoming message is
- * logged and then dropped. The send helpers post codes 10, 1, 2 and 3, which handleMessage routes
- * to processQueue or to sendWithMode with the common, now or lazy mode. Other codes edit the
- * manager's TaskQueue or log event objects, and each branch returns on its own, so one action runs
- * per message.
+ * logged and then dropped. The MSG_ constants name every code. The send helpers cover codes 1 to
+ * 10: processQueue, sendWithMode in the common, now or lazy mode, edits of the manager's TaskQueue,
+ * and an int for the manager itself. Codes 11 to 14 act on event objects and have no helper. Each
+ * branch returns on its own, so one action runs per message.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +19,29 @@
 import org.json.JSONObject;
 
 public final class ZodiacHandler extends Handler {
+    /**
+     * Message codes. Messages may also be built by hand, so the values must not change.
+     */
+    static final int MSG_SEND_COMMON = 1;
+    static final int MSG_SEND_NOW = 2;
+    static final int MSG_SEND_LAZY = 3;
+    static final int MSG_REMOVE_BY_ID = 4;
+    static final int MSG_REMOVE_BY_IDS = 5;
+    static final int MSG_REMOVE_ALL = 6;
+    static final int MSG_REMOVE = 7;
+    static final int MSG_INCREMENT_COUNTS = 8;
+    static final int MSG_FOR_MANAGER = 9;
+    static final int MSG_PROCESS_QUEUE = 10;
+    static final int MSG_EVENT_SEND = 11;
+    static final int MSG_EVENT_LOG_COMMON = 12;
+    static final int MSG_EVENT_LOG_NOW = 13;
+    static final int MSG_EVENT_LOG_LAZY = 14;
+
+    /**
+     * Bundle key that holds the id of a MSG_REMOVE_BY_ID message.
+     */
+    private static final String KEY_ID = "id";
+
     /**
      * A weak reference lets the manager be collected while messages are still queued;
      * handleMessage checks for that before acting.
@@ -34,53 +58,55 @@
         if (listener == null) {
             return;
         }
-        if (msg.what == 10) {
+        if (msg.what == MSG_PROCESS_QUEUE) {
             listener.processQueue();
             return;
-        } else if (msg.what == 9) {
+        } else if (msg.what == MSG_FOR_MANAGER) {
             // Code 9 passes arg1 as an int to the manager's own handleMessage.
             listener.handleMessage(msg.arg1);
             return;
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_SEND_COMMON) {
             listener.sendWithMode(LoadMode.common, (JSONObject) msg.obj);
             return;
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_SEND_NOW) {
             listener.sendWithMode(LoadMode.now, (JSONObject) msg.obj);
             return;
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_SEND_LAZY) {
             listener.sendWithMode(LoadMode.lazy, (JSONObject) msg.obj);
             return;
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_REMOVE_BY_ID) {
             // Code 4 carries the id in the message Bundle under the key id, not in obj; getLong
             // yields 0 when the key is missing.
-            long id = msg.getData().getLong("id");
+            long id = msg.getData().getLong(KEY_ID);
             TaskQueue store = listener.getStore();
             store.removeById(id);
             return;
-        } else if (msg.what == 6) {
+        } else if (msg.what == MSG_REMOVE_ALL) {
             // Codes 6, 7, 5 and 8 expect obj to be a List, an Event, a long array and a List; any
             // other type makes the cast throw on the handler thread.
             List store2 = (List) msg.obj;
             TaskQueue store3 = listener.getStore();
             store3.removeAll(store2);
             return;
-        } else if (msg.what == 7) {
+        } else if (msg.what == MSG_REMOVE) {
             listener.getStore().remove((Event) msg.obj);
             return;
-        } else if (msg.what == 5) {
+        } else if (msg.what == MSG_REMOVE_BY_IDS) {
             listener.getStore().removeByIds((long[]) msg.obj);
             return;
-        } else if (msg.what == 8) {
+        } else if (msg.what == MSG_INCREMENT_COUNTS) {
             listener.getStore().incrementCounts((List) msg.obj);
             return;
-        } else if ((msg.what != 11 && msg.what != 12 && msg.what != 13 && msg.what != 14) || msg == null || msg.obj == null) {
+        } else if ((msg.what != MSG_EVENT_SEND && msg.what != MSG_EVENT_LOG_COMMON
+                && msg.what != MSG_EVENT_LOG_NOW && msg.what != MSG_EVENT_LOG_LAZY)
+                || msg == null || msg.obj == null) {
             // Reached for codes outside 1 to 14 and for codes 11 to 14 with a null obj; the
             // message is ignored.
             return;
         } else {
             // Within 11 to 14, the type of obj picks the receiver: EventBuilder, SessionEvent or
             // TimedAnalyticsEvent. Other types are ignored.
-            if (msg.what == 11) {
+            if (msg.what == MSG_EVENT_SEND) {
                 // Code 11 sends builder and session events and starts timed events through
                 // instance methods, unlike the static log helpers used for codes 12 to 14.
                 if (msg.obj instanceof EventBuilder) {
@@ -98,7 +124,7 @@
                 } else {
                     return;
                 }
-            } else if (msg.what == 13) {
+            } else if (msg.what == MSG_EVENT_LOG_NOW) {
                 if (msg.obj instanceof EventBuilder) {
                     EventBuilder eventBuilder2 = (EventBuilder) msg.obj;
                     EventBuilder.logNow(eventBuilder2);
@@ -114,7 +140,7 @@
                 } else {
                     return;
                 }
-            } else if (msg.what == 12) {
+            } else if (msg.what == MSG_EVENT_LOG_COMMON) {
                 if (msg.obj instanceof EventBuilder) {
                     EventBuilder eventBuilder4 = (EventBuilder) msg.obj;
                     EventBuilder.logCommon(eventBuilder4);
@@ -130,7 +156,7 @@
                 } else {
                     return;
                 }
-            } else if (msg.what == 14) {
+            } else if (msg.what == MSG_EVENT_LOG_LAZY) {
                 if (msg.obj instanceof EventBuilder) {
                     EventBuilder eventBuilder6 = (EventBuilder) msg.obj;
                     EventBuilder.logLazy(eventBuilder6);
@@ -165,32 +191,74 @@
      */
     final void sendReset() {
         Message msg = Message.obtain();
-        msg.what = 10;
-        this.sendMessage(msg);
-    }
-
-    /**
-     * Each send method takes a pooled Message from Message.obtain and puts the JSON in obj for the
-     * matching mode branch.
+        msg.what = MSG_PROCESS_QUEUE;
+        this.sendMessage(msg);
+    }
+
+    /**
+     * sendCommon, sendNow and sendLazy post the JSON as the payload for the matching mode branch.
      */
     final void sendCommon(JSONObject json) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = json;
-        this.sendMessage(msg);
+        sendPayload(MSG_SEND_COMMON, json);
     }
 
     final void sendNow(JSONObject json) {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = json;
-        this.sendMessage(msg);
+        sendPayload(MSG_SEND_NOW, json);
     }
 
     final void sendLazy(JSONObject json) {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = json;
+        sendPayload(MSG_SEND_LAZY, json);
+    }
+
+    /**
+     * Posts the removal of one queued entry. The id travels in the message Bundle, not in obj.
+     */
+    final void sendRemoveById(long id) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_ID, id);
+        Message msg = Message.obtain();
+        msg.what = MSG_REMOVE_BY_ID;
+        msg.setData(data);
+        this.sendMessage(msg);
+    }
+
+    /**
+     * The queue edits below hand over their argument without copying it, so the caller must not
+     * change it once it is posted.
+     */
+    final void sendRemoveByIds(long[] ids) {
+        sendPayload(MSG_REMOVE_BY_IDS, ids);
+    }
+
+    final void sendRemoveAll(List entries) {
+        sendPayload(MSG_REMOVE_ALL, entries);
+    }
+
+    final void sendRemove(Event event) {
+        sendPayload(MSG_REMOVE, event);
+    }
+
+    final void sendIncrementCounts(List entries) {
+        sendPayload(MSG_INCREMENT_COUNTS, entries);
+    }
+
+    /**
+     * Posts an int in arg1 for the manager's own handleMessage.
+     */
+    final void sendForManager(int value) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FOR_MANAGER;
+        msg.arg1 = value;
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Posts a pooled Message with the given code and the payload in obj.
+     */
+    private void sendPayload(int what, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
         this.sendMessage(msg);
     }
 }
